Every request in the furnishing API interface spells out its full server path, and each of the six JSON posts repeats the same content type header text. The one route under a different root, the reservation, differs from its neighbours by a single word that is easy to miss, and moving a group of endpoints means many identical hand edits. Each shared part of the routes, and the header text, should be stated once, with a short explanation of how the routes are grouped. It is fine if those parts become readable on the interface. All methods and every request sent must stay exactly as they are.

The interface declares 23 requests, and each one carries its complete path as a string literal. Twenty-one of them begin with `/api/other/open/decoration`, one begins with `/api/other/open/decorCommons`, and one, `ReserveFurnish`, begins with `/api/other/outer/decoration`. The text is right today, so this is not a wrong result that needs correcting. The trouble is that the structure of the routes exists only as repetition, and a reader has to compare long strings to discover it.

The reservation shows the cost best. Its path is `/api/other/outer/decoration/reserve`, sitting between the shop request and the designer list, which both use `open`. The two words have a similar shape and the rest of the prefix is the same, so someone tidying up could take `outer` for a slip and "correct" it. The compiler would accept that, and the fault would only appear when the request reaches the server. A separate, named root with a comment makes the difference look deliberate.

The second repetition is the header. Six posts carry the literal `Content-Type:application/json; charset=utf-8`: the company, case, meal, designer and team pages, and the reservation. Retrofit parses that text at run time, splitting it at the colon, so a typing error in one copy is again something the compiler does not notice. One shared value leaves a single place to read and to get right.

I want the shared parts as string constants in the interface itself. Annotation arguments have to be compile-time constants, and a `String` field in an interface is implicitly public, static and final. When its initialiser is a literal, or a concatenation of other such constants, it is a constant expression. So `@GET(COMPANY_PATH + "/{companyId}")` is folded by the compiler to the same string as before, and Retrofit sees no difference when it reads the annotation.

I use two levels. The roots are `OPEN_DECORATION`, `OPEN_DECOR_COMMONS` and `OUTER_DECORATION`, all built on `API_ROOT`. Above `OPEN_DECORATION` come the resources that have more than one request: company with two, case with five, meal with four, designer with three and team with two. That accounts for sixteen. The other five, banner, facilities, information, service and shop, have one route each and hang directly on `OPEN_DECORATION`, because a constant with a single use would add a name and save nothing.

The last segments stay in the annotations on purpose. I could give every full route its own constant, but then the placeholder `{caseId}` would be far from the `@Path("caseId")` that fills it. Those two strings must agree, and Retrofit checks that only when the method is first used, or earlier if eager validation is switched on. Keeping the placeholder on the line above the method signature lets a reader check the pair at a glance.

Moving the common prefix into the base URL is another possibility, but it is worse here. These paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Shortening them would mean dropping the slash and changing the client setup as well, and that setup is probably shared with other services. Nothing about the present need justifies that reach, so the leading slash stays, now inside `API_ROOT`.

Splitting the interface by resource would also show the grouping, but the callers hold one `apiService` and go through it for banners, companies, cases, meals, designers and captains alike. Several small services would force changes there, and a combined interface extending the small ones is refused by older Retrofit versions. A holder class for the constants would work, yet each annotation would need a qualifier for little gain, since the constants only describe this interface.

A concrete case: `getCompanyInfo(12L)` has the annotation value `/api/other/open/decoration/company/{companyId}` today, and the request goes to `/api/other/open/decoration/company/12`. With the constants, `API_ROOT` gives `/api/other`, `OPEN_DECORATION` adds `/open/decoration`, `COMPANY_PATH` adds `/company`, and the annotation adds `/{companyId}`. The joined value is the same string, and so is the resulting path.

A paged case: `getFurnishHomeCaseList(1, 10)` requests `/api/other/open/decoration/case/home/page?pageNo=1&pageSize=10` now, and it does so afterwards, because `CASE_PATH` ends in `/case` and the annotation supplies `/home/page`. For the reservation, `OUTER_DECORATION + "/reserve"` yields `/api/other/outer/decoration/reserve`, with `outer` intact. The general list keeps its own form, so `OPEN_DECOR_COMMONS + "/{name}"` remains `/api/other/open/decorCommons/{name}`.

The likeliest mistake in this kind of work is a doubled or missing slash at a joint. I settle it with one rule: every constant starts with a slash and ends without one, and every suffix in an annotation starts with a slash. I put that rule in the interface comment, because whoever writes the next endpoint needs it. The rule does not apply to `JSON_HEADER`, which is a whole header line and is passed to `@Headers` alone.

No method name, parameter, return type or order changes, so code that calls `getMealDetail(mealId, companyId)` or `ReserveFurnish(body)` compiles as it does now. What is visible from outside is that the interface gains ten public constants. Retrofit builds its service from the methods of an interface and does not look at its fields, so they do not affect how the service is created. I keep default methods out of it, since those can behave differently through a proxy on older Android versions.

The comment on the interface needs a little more than it says now. It lists the screens and resources but gives no hint of the route groups. I add a paragraph that says how a route is composed, and each constant gets one line of its own. For `OUTER_DECORATION` I say only that the reservation sits there and not under the open root. Why the server separates the two is something I can guess at but not state, so the comment does not try.

A test should compare finished strings, not constants with constants. The Retrofit annotations are kept at run time, so a plain unit test can go over the declared methods, read the value of `@GET` or `@POST`, and compare it with a table of 23 full paths written as literals. It should also check that exactly the six post methods carry the content type line in full. Writing the table with the new constants would defeat it, because a wrong root would then be wrong on both sides.

@@ -44,104 +44,139 @@
 /**
  * Retrofit endpoints of the furnishing screens: home banner and lists, companies and their shops,
  * cases, meals, designers, captains, filter options and reservations.
+ *
+ * <p>A route is one of the path constants below followed by the part that belongs to the single
+ * request. Every path constant starts with a slash and ends without one, so the part added in the
+ * annotation starts with a slash too. Placeholders stay in the annotation, next to the
+ * {@code @Path} parameter that fills them.
  */
 public interface FurnishApiService {
 
+    /** Start of all routes in this interface. */
+    String API_ROOT = "/api/other";
+
+    /** Root of nearly all furnishing routes. */
+    String OPEN_DECORATION = API_ROOT + "/open/decoration";
+
+    /** Root of the general lists that are looked up by name, such as the styles. */
+    String OPEN_DECOR_COMMONS = API_ROOT + "/open/decorCommons";
+
+    /** Root of the reservation, which is "outer" and not "open" like the other routes. */
+    String OUTER_DECORATION = API_ROOT + "/outer/decoration";
+
+    /** Furnishing companies. */
+    String COMPANY_PATH = OPEN_DECORATION + "/company";
+
+    /** Furnishing cases, their images and their filter options. */
+    String CASE_PATH = OPEN_DECORATION + "/case";
+
+    /** Meals and their product images. */
+    String MEAL_PATH = OPEN_DECORATION + "/meal";
+
+    /** Designers and their filter options. */
+    String DESIGNER_PATH = OPEN_DECORATION + "/designer";
+
+    /** Captains, which the server calls teams. */
+    String TEAM_PATH = OPEN_DECORATION + "/team";
+
+    /** Complete header line of the requests that post a JSON body. */
+    String JSON_HEADER = "Content-Type:application/json; charset=utf-8";
+
     //轮播图
-    @GET("/api/other/open/decoration/banner/list")
+    @GET(OPEN_DECORATION + "/banner/list")
     Observable<BaseResponse<List<HomeBannerBean>>> getFurnishHomeBanner();
 
     //装修公司列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/other/open/decoration/company/page")
+    @Headers(JSON_HEADER)
+    @POST(COMPANY_PATH + "/page")
     Observable<BaseResponse<HomeCompanyBean>> getFurnishHomeCompanyList(@Body FurnishBaseBody body);
 
     //首页案例列表
-    @GET("/api/other/open/decoration/case/home/page")
+    @GET(CASE_PATH + "/home/page")
     Observable<BaseResponse<HomeCaseBean>> getFurnishHomeCaseList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //首页套餐列表
-    @GET("/api/other/open/decoration/meal/home/page")
+    @GET(MEAL_PATH + "/home/page")
     Observable<BaseResponse<HomeMealBean>> getFurnishHomeMealList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //公司信息
-    @GET("/api/other/open/decoration/company/{companyId}")
+    @GET(COMPANY_PATH + "/{companyId}")
     Observable<BaseResponse<CompanyBean>> getCompanyInfo(@Path("companyId") Long companyId);
 
     //案例列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/other/open/decoration/case/page")
+    @Headers(JSON_HEADER)
+    @POST(CASE_PATH + "/page")
     Observable<BaseResponse<FurnishCaseBean>> getFurnishCaseList(@Body FurnishCaseBody body);
 
     //案例详情
-    @GET("/api/other/open/decoration/case/{caseId}")
+    @GET(CASE_PATH + "/{caseId}")
     Observable<BaseResponse<FurnishCaseDetailBean>> getFurnishCaseDetail(@Path("caseId") Long caseId, @Query("companyId") Long companyId);
 
     //风格列表
-    @GET("/api/other/open/decorCommons/{name}")
+    @GET(OPEN_DECOR_COMMONS + "/{name}")
     Observable<BaseResponse<List<FurnishStyleBean>>> getFurnishStyles(@Path("name") String type);
 
     //相关设施
-    @GET("/api/other/open/decoration/facilities/{companyId}")
+    @GET(OPEN_DECORATION + "/facilities/{companyId}")
     Observable<BaseResponse<FacilitiesBean>> getFurnishFacilities(@Path("companyId") Long companyId);
 
     //公司资料
-    @GET("/api/other/open/decoration/information/{companyId}")
+    @GET(OPEN_DECORATION + "/information/{companyId}")
     Observable<BaseResponse<InformationBean>> getCompanyInformation(@Path("companyId") Long companyId);
 
     //公司服务
-    @GET("/api/other/open/decoration/service/{companyId}")
+    @GET(OPEN_DECORATION + "/service/{companyId}")
     Observable<BaseResponse<ServiceBean>> getCompanyService(@Path("companyId") Long companyId);
 
     //套餐列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/other/open/decoration/meal/page")
+    @Headers(JSON_HEADER)
+    @POST(MEAL_PATH + "/page")
     Observable<BaseResponse<MealBean>> getFurnishMealsList(@Body MealBody body);
 
     //套餐详情
-    @GET("/api/other/open/decoration/meal/{id}")
+    @GET(MEAL_PATH + "/{id}")
     Observable<BaseResponse<MealDetailBean>> getMealDetail(@Path("id") Long mealId, @Query("companyId") Long companyId);
 
     //套餐宣传图
-    @GET("/api/other/open/decoration/meal/product/{id}")
+    @GET(MEAL_PATH + "/product/{id}")
     Observable<BaseResponse<ProductImgBGBean>> getMealProductImgBG(@Path("id") Long mealId);
 
     //店铺信息
-    @GET("/api/other/open/decoration/shop/{companyId}")
+    @GET(OPEN_DECORATION + "/shop/{companyId}")
     Observable<BaseResponse<ShopInfoBean>> getShopInfo(@Path("companyId") Long companyId);
 
     //预约
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/other/outer/decoration/reserve")
+    @Headers(JSON_HEADER)
+    @POST(OUTER_DECORATION + "/reserve")
     Observable<BaseResponse<Object>> ReserveFurnish(@Body ReserveBody body);
 
     //设计师列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/other/open/decoration/designer/page")
+    @Headers(JSON_HEADER)
+    @POST(DESIGNER_PATH + "/page")
     Observable<BaseResponse<DesignersBean>> getDesigners(@Body DesignerBody body);
 
     //设计师详情
-    @GET("/api/other/open/decoration/designer/{id}")
+    @GET(DESIGNER_PATH + "/{id}")
     Observable<BaseResponse<DesignerDetailBean>> getDesignerDetail(@Path("id") Long designerId, @Query("companyId") Long companyId);
 
     //装修队长列表
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/other/open/decoration/team/page")
+    @Headers(JSON_HEADER)
+    @POST(TEAM_PATH + "/page")
     Observable<BaseResponse<CaptainsBean>> getCaptains(@Body TeamBody body);
 
     //装修队长详情
-    @GET("/api/other/open/decoration/team/{id}")
+    @GET(TEAM_PATH + "/{id}")
     Observable<BaseResponse<CaptionDetailBean>> getCaptainsDetail(@Path("id") Long captainId, @Query("companyId") Long companyId);
 
     //案例效果图列表
-    @GET("/api/other/open/decoration/case/image/{caseId}")
+    @GET(CASE_PATH + "/image/{caseId}")
     Observable<BaseResponse<List<CaseImageListBean>>> getCaseImageList(@Path("caseId") Long caseId);
 
     //获取搜索选项卡信息
-    @GET("/api/other/open/decoration/case/options")
+    @GET(CASE_PATH + "/options")
     Observable<BaseResponse<FilterOptionBean>> getSearchOptionList();
 
     //获取设计师选项卡信息
-    @GET("/api/other/open/decoration/designer/options")
+    @GET(DESIGNER_PATH + "/options")
     Observable<BaseResponse<FilterOptionBean>> getDesignerOptionList();
 }
